Every time the device list is refreshed, the adapter throws away its whole view of the data and redraws every row. Rows that did not change still get rebound, new devices just appear and vanished ones just disappear, with no insert or remove animation, and scroll state can jump.

A refresh should tell the list exactly which devices were added, removed, moved or renamed. A device counts as the same row when its host address is the same. Clicks on a row that is leaving the list, and so has no position, should be ignored rather than reported with an invalid position.

Today setDevices clears the adapter's own list, copies the caller's devices into it and calls notifyDataSetChanged. The comment beside it states the limitation plainly: no per-item change is tracked, so every row is redrawn. RecyclerView gets no structural information at all. It cannot animate an insertion or a removal, it rebinds holders whose text is identical, and item animators are effectively switched off for that refresh. For a screen that probably refreshes whenever discovery finds or loses a projector, this is the common path, not a rare one.

The adapter already has everything needed to work out what changed. Just before the list is replaced, the old contents are still in the devices field and the new contents arrive as the argument. What is missing is a comparison between the two and a way to hand the result to RecyclerView. DiffUtil in the same androidx.recyclerview package does exactly that. It takes a callback that answers four questions: the old size, the new size, whether two entries are the same item, and whether their contents are the same. It returns a result that dispatches precise notifyItemInserted, Removed, Moved and Changed calls to the adapter.

There are other ways to get there. Keeping notifyDataSetChanged and adding stable ids would let RecyclerView keep some holders. But it still gives no insert or remove events and would need a long id for each device, which the Device class does not obviously provide. Writing the comparison by hand in setDevices, walking both lists and calling notifyItemRemoved and notifyItemInserted, is error-prone once moves are involved. DiffUtil is already on the classpath and handles reordering correctly, so a small callback class is the straightforward choice.

Identity is the key decision. A row shows the host address in nameView and the device name in infoView, and MainActivity looks a device up by position to act on it. The host address is what makes a projector a distinct entry on the network, so areItemsTheSame compares host addresses. areContentsTheSame compares both host address and device name, because those are the two values fillHolder puts on screen. If neither differs, the row does not need rebinding. I compare through a small helper that treats two nulls as equal and otherwise uses equals. That way a device with no name yet does not crash the comparison, and I do not depend on the exact return type of the getters.

Null entries deserve care. Today a null device in the list passed to setDevices is accepted and only fails later when fillHolder dereferences it. I do not want setDevices itself to start throwing for that input. So both callback methods first check whether either entry is null, and in that case they answer by reference equality. Two nulls match, and a null never matches a real device. A null argument list still fails as before, because copying it throws just as addAll did.

The old list must be snapshotted for the callback rather than passed by reference. calculateDiff runs synchronously before the field is cleared. But the DiffResult keeps the callback and may consult it again during dispatchUpdatesTo, for example for change payloads, and by then the field already holds the new contents. Passing a fresh ArrayList copy of the old contents keeps the callback consistent. The new list is copied once, used for the diff and then added into the field. That keeps the existing promise in the field comment that later edits to the caller's list do not show.

The order inside setDevices matters. The diff is computed first, then the field is cleared and refilled, and only then is dispatchUpdatesTo called. RecyclerView expects the adapter's data to already reflect the new state when it receives the granular notifications, and getItemCount must return the new size at that point. The comment above the method currently explains the clear-and-add plus notifyDataSetChanged approach. It becomes false, so I rewrite it to describe the per-row reporting. The class header comment also says the list is replaced "before redrawing", so I update it to describe the new behaviour and the click rule.

An example makes the difference concrete. Suppose the adapter holds A with host 10.0.0.5 named "Lobby" and B with host 10.0.0.7 named "Hall". The caller passes B unchanged followed by C with host 10.0.0.9 named "Room". Under the present code, RecyclerView is told everything changed: both visible rows are rebound and nothing animates. With the diff, A is reported removed at position 0 and C inserted at the end. B's contents match, so its holder is not rebound, and the item animator fades and slides the rows.

A second example: the list holds only B, and a refresh returns host 10.0.0.7 now named "Main Hall". The items are the same because the host address matches, but the contents differ because the name changed. So exactly one change notification goes out for position 0, and only that row is rebound.

Granular updates create one more thing to handle. Once removals animate, a row being removed stays on screen briefly while its holder no longer has an adapter position. A click on it makes getAdapterPosition return RecyclerView.NO_POSITION, which is -1. The click listener currently passes that straight to listener.bindItem. MainActivity then calls getDevice with it, and getDevice only guards positions at or past the end, so -1 reaches devices.get and throws. The same window already existed briefly after notifyDataSetChanged, but animations make it far easier to hit. The click handler now reads the position once and only reports it when it is not NO_POSITION. No caller loses anything by this, because a -1 could never be turned into a device.

I am not changing getDevice, fillHolder, createHolder or setListener. Their behaviour stays as it is, including the rule that the listener must be set before holders are created, and MainActivity sets it right after construction. The public signature of setDevices is unchanged, so the existing call site compiles and behaves the same apart from the finer-grained notifications. The diff runs on the main thread. For a device list of a handful of projectors that cost is negligible, and moving it to a background thread would complicate the contract for no gain.

Tests should pin down several cases. The notifications for an insertion, a removal, a reorder of two hosts (reported as a move, not remove plus insert), a rename (a single change at the right position), and an identical list (no notifications at all) can be observed by registering an AdapterDataObserver. A list containing a null entry should still be accepted by setDevices. Another test should confirm that mutating the caller's list afterwards does not change getItemCount. Finally, a click on a holder whose position is NO_POSITION should not reach the ViewHolderBinder.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over its own list of devices, which setDevices replaces with a copy of the
- * given list before redrawing. Each row shows the host address and the device name. A click
- * reports this adapter and the row position to the ViewHolderBinder.
+ * given list, reporting to RecyclerView only the rows that were inserted, removed, moved or
+ * changed. Rows are matched by host address. Each row shows the host address and the device name.
+ * A click reports this adapter and the row position to the ViewHolderBinder; clicks on rows that
+ * no longer have a position are ignored.
  */
 package com.belnenex.optoma.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnenex.control.device.Device;
@@ -62,11 +65,15 @@
     }
 
     public void setDevices(List<Device> devices) {
-        // Clearing and then adding keeps the same list object; notifyDataSetChanged redraws every
-        // row because no per-item change is tracked.
+        // The new rows are compared with a snapshot of the current ones, so RecyclerView gets
+        // per-row inserts, removals, moves and changes instead of redrawing every row. The list
+        // object is kept and refilled before the updates are dispatched, as RecyclerView expects.
+        final List<Device> newDevices = new ArrayList<>(devices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DeviceDiffCallback(new ArrayList<>(this.devices), newDevices));
         this.devices.clear();
-        this.devices.addAll(devices);
-        notifyDataSetChanged();
+        this.devices.addAll(newDevices);
+        result.dispatchUpdatesTo(this);
     }
 
     public DeviceViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -79,6 +86,54 @@
             return null;
         }
         return devices.get(position);
+    }
+
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<Device> oldDevices;
+        private final List<Device> newDevices;
+
+        DeviceDiffCallback(List<Device> oldDevices, List<Device> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one host, so the same host address means the same device.
+            Device oldDevice = oldDevices.get(oldItemPosition);
+            Device newDevice = newDevices.get(newItemPosition);
+            if (oldDevice == null || newDevice == null) {
+                return oldDevice == newDevice;
+            }
+            return sameValue(oldDevice.getHostAddress(), newDevice.getHostAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what fillHolder shows decides whether a row must be bound again.
+            Device oldDevice = oldDevices.get(oldItemPosition);
+            Device newDevice = newDevices.get(newItemPosition);
+            if (oldDevice == null || newDevice == null) {
+                return oldDevice == newDevice;
+            }
+            return sameValue(oldDevice.getHostAddress(), newDevice.getHostAddress())
+                    && sameValue(oldDevice.getDeviceName(), newDevice.getDeviceName());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +149,12 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.bindItem(DeviceAdapter.this, getAdapterPosition());
+                        // A row that is animating out has no position any more; its click is
+                        // dropped instead of reaching getDevice with a negative position.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.bindItem(DeviceAdapter.this, position);
+                        }
                     }
                 });
             }
